When a pull-to-refresh fails after several pages of promoter goods have loaded, the old items stay but paging restarts near the beginning, so the next load-more appends duplicates. A failed first load makes load-more skip page one. Paging should always continue from what the list holds.

pageNum is the page last requested, and the error handler tries to undo a failed request by subtracting one when pageNum is above 1. That is right for a failed load-more, where the previous page is the one already in the list. It is wrong for a request for page 1: the handler leaves pageNum at 1 whatever the list holds. The error handler never touches the adapter, so the items stay while the counter no longer describes them.

Take three pages loaded and a refresh that fails. The refresh probably sets pageNum to 1, the present handler keeps it there, and the next load-more asks for page 2, whose items are appended a second time. If the very first load fails, pageNum is also 1 with nothing in the list, so load-more asks for page 2 and the first twenty items are passed over.

The cause is that one number serves both as the request and as the record of progress. I could remember the old value whenever a request starts, but that has to be repeated wherever pageNum is moved. Recording the page in the success handler, once its items are in the adapter, is simpler and ties the record to what is displayed. loadedPage starts at 0, and on error pageNum goes back to it. In the first example pageNum returns to 3 and load-more asks for 4. In the second it returns to 0 and load-more asks for 1, which should take the usual first-page path.

A failed page 3 after two loaded pages still returns pageNum to 2, as it does now, and the toast and the call to complete stay. The field comment has to mention the fallback. A test should pin down the page requested after a failed refresh, a failed load-more and a failed first load. Overlapping requests are a separate matter: both handlers still read the shared pageNum when the reply arrives.

@@ -55,9 +55,15 @@
     private MerchandiserAdapter merchandiserAdapter;
 
     /**
-     * Twenty items per page; pageNum is 1-based and is the page last requested.
+     * Twenty items per page; pageNum is 1-based and is the page last requested, until a failed
+     * request sets it back to loadedPage.
      */
     private int pageSize = 20, pageNum = 1;
+
+    /**
+     * The last page whose items are in the list; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -160,18 +166,18 @@
                 merchandiserAdapter.addData(merchandiserBeans.get(i));
             }
         }
+        loadedPage = pageNum;
         complete();
     }
 
     @EvtNormal("S.Data.selectPromoterGoods_Error")
     public void onSelectPromoterGoods_Error(AosData data) {
-        // The error payload must be a CheckBean, since it is cast without a check. Stepping back
-        // keeps the failed page as the next one to load: if page 3 fails, pageNum returns to 2 and
-        // the next load-more asks for 3 again, while page 1 is never decremented.
+        // The error payload must be a CheckBean, since it is cast without a check. Returning to the
+        // last loaded page keeps load-more in line with the list: if page 3 fails, it asks for 3
+        // again; if a refresh fails with three pages in the list, it asks for 4; and if the first
+        // load fails, it asks for 1.
         ToastUtils.show(((CheckBean) data).error);
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
+        pageNum = loadedPage;
         complete();
     }
 
